Tearing down the floating room window can leave its chat and room-start observers attached, because removal depends on the room status and on tracked activities at that moment. A room start begun right after teardown can also lose its own observer. Teardown should always detach exactly the observers held when it is called, and clear the message cache with the chat one, so a dismissed window stops reacting.

`destroyView` decides whether to detach the chat observer by testing `MultiVoiceManager.roomStatus` again. The same test guards the creation of `chatObserver` when the view is built, but the two checks run at different times and the status belongs to a shared manager. If the status is 1 at construction and 0 at teardown, the present code skips the block: `chatObserver` stays set and attached to `MultiVoiceManager.chatMessages`. Whether a room exit resets the status before teardown still has to be checked, but teardown should not depend on that order. The field itself already records whether there is something to detach.

Inside both coroutines there is a second condition. Nothing is removed when `AppConfigs.activities` is empty, and before removal the code looks up `AppConfigs.activities[getCurrentActivity()]` in a local that is never used. That lookup contributes nothing, yet an index outside the list would throw inside the coroutine, where the surrounding `try` does not catch it, and the removal would be skipped. An observer needs no activity in order to be removed, so I drop both the emptiness check and the lookup.

The third problem is timing. The coroutine on `Dispatchers.Main` runs after `destroyView` returns, and it reads `liveData` and `observer` only then. Suppose `observer` is A on source L1 and, before the coroutine runs, a new room start sets the fields to B on L2. The present code then removes B from L2, so the new request never gets its answer handled, while A stays on L1. A start that directly follows teardown is probably a normal path when the window reopens a room. With the references taken at the time of the call, A is removed from L1 and B is untouched.

I therefore capture each observer, and the `LiveData` for the start request, before launching, and set the field to null straight away. Removing synchronously would be simpler, but the existing comment says that removal happens on the main thread, and `destroyView` may be called from elsewhere, so I keep the coroutines. Repeating the status test with more values would only move the gap. Clearing the field early also means that a second `destroyView` finds null and schedules nothing, which replaces the re-check inside the coroutine. `VoiceRoomController` calls `destroyView()` without arguments, and that call still compiles as it is.

`messageCache.clear()` stays next to the removal of the chat observer, so it now also runs when the status has changed or no activity is tracked. The call to `activity?.finish()` keeps its place, and the two comments that describe the old conditions have to follow. Tests should pin down three cases: teardown with status 0 after construction with status 1 leaves no chat observer attached, teardown with an empty activity list detaches both observers, and an observer assigned before the main dispatcher runs survives.

@@ -207,7 +207,7 @@
         // The shared cache is cleared here and again in destroyView when the chat observer is
         // removed.
         MultiVoiceManager.messageCache.clear()
-        // destroyView uses the same status test to decide whether to remove this observer.
+        // destroyView removes this observer whenever it is set, whatever the status is by then.
         if (MultiVoiceManager.roomStatus == 1 || MultiVoiceManager.roomStatus == 2) {
             chatObserver = Observer { messages ->
                 onChatMessages(messages)
@@ -544,23 +544,18 @@
 
     /**
      * Two guarded steps, each logging its own failure. The held activity is finished at once. Both
-     * observer removals run later on the main thread, and only if AppConfigs.activities is
-     * non-empty by then. Each observer reference is checked again inside its coroutine so it is
-     * removed at most once.
+     * observer removals run later on the main thread, on the references held when destroyView is
+     * called. The fields are cleared at once, so each observer is removed at most once and a
+     * request started right afterwards keeps its own observer.
      */
     fun destroyView() {
         try {
-            if (MultiVoiceManager.roomStatus == 1 || MultiVoiceManager.roomStatus == 2) {
+            chatObserver?.let { oldObserver ->
+                chatObserver = null
                 // observers are removed on the main thread
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (AppConfigs.activities.isNotEmpty()){
-                        val activity = AppConfigs.activities[getCurrentActivity()]
-                        if (chatObserver != null) {
-                            MultiVoiceManager.messageCache.clear()
-                            MultiVoiceManager.chatMessages.removeObserver(chatObserver!!)
-                            chatObserver = null
-                        }
-                    }
+                    MultiVoiceManager.messageCache.clear()
+                    MultiVoiceManager.chatMessages.removeObserver(oldObserver)
                 }
             }
 
@@ -570,15 +565,11 @@
             ErrorLogger.log("chatObserver抛异常=====", e.message, TAG)
         }
         try {
-            if (observer != null){
+            observer?.let { oldObserver ->
+                val oldLiveData = liveData
+                observer = null
                 GlobalScope.launch(Dispatchers.Main) {
-                    if (AppConfigs.activities.isNotEmpty()){
-                        val activity = AppConfigs.activities[getCurrentActivity()]
-                        if (observer != null) {
-                            liveData?.removeObserver(observer!!)
-                            observer = null
-                        }
-                    }
+                    oldLiveData?.removeObserver(oldObserver)
                 }
             }
 
